The force-password-reset flag only recognises the exact word "true". Any other value, such as "yes", "1", "on" or a typo, silently clears the must-change bit on the physical enabled state. A user who means to force a reset can end up removing one instead. Validation accepts anything, so nothing warns about this.

The flag should accept the common boolean spellings (true/false, yes/no, y/n, on/off, 1/0) in any case and with surrounding spaces. A value that is not recognised should fail validation with a clear message. If mapping still runs with such a value, the existing bit should stay as it is rather than be cleared.

Today toPhysical reads the logical force reset value and trims it. A null value keeps the parsed enabled state unchanged. Otherwise the value goes through a single equalsIgnoreCase("true") test. If that matches, ENABLED_STATE_PWMUSTCHANGE is OR-ed in. Every other string, empty or not, takes the else branch and is AND-ed with ENABLED_STATE_PWMUSTCHANGEMASK, which clears the bit. The mapping is lopsided: exactly one spelling means "set", and the whole rest of the string space means "clear".

That is the cause of the problem. A logical attribute fed from a form, a feed or a script can easily carry "yes", "Y", "1" or "on" for a checked box. Each of these currently turns into an explicit clear of PWMUSTCHANGE. The result is the opposite of what the sender meant, and it happens silently. A misspelling such as "ture" does the same thing. No layer catches it, because validate only logs "in ForcePasswordReset validate" and returns.

I want two changes that work together. The first is a recogniser for the logical value that maps a small fixed set of spellings to true or false and reports anything else as unrecognised. The second is that unrecognised values are reported in validate, and are handled safely in toPhysical in case the framework maps without validating first. The safe handling is to leave the bit as it is, which is what a missing value does already. The existing comment says a missing logical value keeps the must-change bit, so treating "don't know" the same way fits the file's own convention.

I put the spellings in two private static arrays, one for true (true, yes, y, on, 1) and one for false (false, no, n, off, 0). A private static helper parseForceReset returns Boolean.TRUE, Boolean.FALSE or null. Returning a Boolean keeps the three-way outcome in one value. toPhysical can branch on null, then on booleanValue(), which mirrors the existing null / true / else ladder closely. I avoid autoboxing and enhanced for loops because the file uses a raw Hashtable and otherwise old-style code. Indexed loops and Boolean.TRUE keep it in the same idiom.

An empty string needs care. Today "" after trimming fails the "true" test and clears the bit. Nothing asks to change that, so the helper maps a zero-length value to Boolean.FALSE explicitly, with a comment saying an empty value has always cleared the bit. I check length() rather than putting an empty entry in the false array. That keeps the intent visible and keeps the accepted-values message free of a blank entry.

An alternative the code itself suggests is to keep the else branch as the catch-all and just widen the "true" test to several spellings. That would fix "yes" and "1", but typos would still silently clear the bit. It would also leave validate with nothing to say about them. Defining the false set explicitly is what lets the handler tell an intentional "no" apart from noise, and that distinction is the point of the change.

For validate, the work is to resolve the logical attribute name through LA_FORCE_PASSWORD_RESET the same way the other methods do, read the value, and return quietly if it is null, since a missing value is legal and leaves the state alone. Otherwise it trims the value and throws an Exception if parseForceReset gives null. The method already declares throws Exception, so no signature changes. The message names the bad value, the attribute, and the accepted spellings. A small describeAcceptedValues helper builds that list from the two arrays, so the message cannot drift from what is actually accepted. It uses a StringBuffer, again for the file's older style.

In toPhysical, the trimmed value is passed to parseForceReset once. When the original value was present but the helper returns null, I log a debug message saying the value is unrecognised and the current must-change bit is kept. The branch ladder then tests the Boolean instead of the string. The "true" arm still ORs in ENABLED_STATE_PWMUSTCHANGE, and the false arm still ANDs with the mask. The parsing of enabledState, with its fallback to 0 for null, empty or non-numeric states, is untouched.

Two examples show the difference. With enabled state "1" and logical value "yes", the current lines take the else branch: 1 & 0xFEFFFFFF is 1, so the user is not forced. The new lines recognise "yes" as true: 1 | 0x01000000 is 16777217, so the user is forced. With state "16777217" and value "maybe", the current lines compute 16777217 & 0xFEFFFFFF = 1, which silently drops the forced reset. The new lines keep 16777217 and log the unrecognised value, and validate rejects "maybe" if it runs first. With state "16777216" and value "0", both versions produce 0, because "0" is a recognised false.

toLogical does not change. It still writes "true" or "false" based only on the PWMUSTCHANGE bit. That matters because it means the logical values produced by this handler are always in the accepted set, so a read-then-write round trip stays stable. The physical numeric format and the two public constants are also unchanged, so nothing stored or shared with a server shifts.

Several comments have to be mended. The class Javadoc should say which spellings are accepted and what happens to others. The toPhysical Javadoc says it sets or clears the bit "according to the logical force reset value", which now needs the qualifier that unrecognised values leave it alone. The inline comment about a missing value keeping the bit should also mention unrecognised values. The shared comment above validate says "No checks are made; validation and initialization only log". That becomes false for validate, so validate gets its own description and initialize gets a short one saying it only logs.

The visible behaviour changes are deliberate. Spellings other than "true" that mean yes now set the bit instead of clearing it. Unknown non-empty values fail validate with an exception. If such a value reaches toPhysical anyway, the bit is kept rather than cleared. The exact strings "true", "false" and "" behave as before, and so does null.

A test should pin down each spelling in both sets, in mixed case and with surrounding spaces, against a state with other bits set such as 0x0F. That shows only PWMUSTCHANGE moves. It should cover null and the empty string as before. It should check that an unknown value leaves both 15 and 16777231 unchanged in toPhysical, and that validate throws for it while accepting null, "", "Yes" and " off ". A round trip through toLogical and back with its output should be the identity on the bit.

@@ -7,7 +7,10 @@
 
 /**
  * Maps a logical force-password-reset flag onto the PWMUSTCHANGE bit of the numeric physical
- * enabled state, leaving the other state bits as they are.
+ * enabled state, leaving the other state bits as they are. The logical flag accepts the usual
+ * boolean spellings (true/false, yes/no, y/n, on/off, 1/0) in any case and with surrounding
+ * spaces; any other non-empty value is rejected by validation and leaves the bit untouched when
+ * mapped to the physical state.
  */
 public class ForcePasswordResetHandler extends LogicalAttributeAdapter
 {
@@ -15,6 +18,10 @@
 	private final String LA_FORCE_PASSWORD_RESET = "ForcePasswordResetAttributeName";
 	private final String PA_ENABLED_STATE = "EnabledStateAttributeName";
 
+	// spellings accepted for the logical flag, compared without regard to case
+	private static final String[] FORCE_RESET_TRUE_VALUES = { "true", "yes", "y", "on", "1" };
+	private static final String[] FORCE_RESET_FALSE_VALUES = { "false", "no", "n", "off", "0" };
+
 	private static final int ENABLED_STATE_ENABLED = 0x00;
 	private static final int ENABLED_STATE_ADMINDISABLED = 0x01;
 	private static final int ENABLED_STATE_MAXLOGINFAIL = 0x02;
@@ -34,7 +41,8 @@
 
 	/**
 	 * Sets or clears the PWMUSTCHANGE bit of the physical enabled state value
-	 * according to the logical force reset value.
+	 * according to the logical force reset value. A missing or unrecognised
+	 * logical value leaves the bit as it is.
 	 * 
 	 * @param attrContext
 	 *            LogicalAttributeContext -- gives info about logical attributes
@@ -50,9 +58,13 @@
 
 		// get the logical force reset value
 		String forceReset = attrContext.getLogicalAttributeValue(laForceResetFieldAttrName);
-		// A missing logical value keeps the must-change bit; trimming lets " true " count as true.
+		// A missing or unrecognised logical value keeps the must-change bit; trimming lets
+		// " yes " count as true.
 		if (forceReset != null)
 			forceReset = forceReset.trim();
+		Boolean forceResetFlag = parseForceReset(forceReset);
+		if (forceReset != null && forceResetFlag == null)
+			logDebugMessage("Unrecognised force reset value '" + forceReset + "' - keeping the current must-change bit", true);
 
 		// get the existing ENABLED_STATE value
 		String enabledState = attrContext.getPhysicalAttributeValue(paEnabledStateFieldAttrName);
@@ -76,12 +88,12 @@
 			enabledInt = ENABLED_STATE_ENABLED;
 		}
 
-		if (forceReset == null)
+		if (forceResetFlag == null)
 		{
 			final_state = enabledInt;
 		}
 		// if true, then set the ENABLED_STATE field to PWMUSTCHANGE state
-		else if (forceReset.equalsIgnoreCase("true"))
+		else if (forceResetFlag.booleanValue())
 		{
 			// State 1 with reset true becomes 16777217 (0x01000001); reset false turns 16777217
 			// back into 1.
@@ -143,15 +155,83 @@
 	}
 
 	/**
-	 * No checks are made; validation and initialization only log.
+	 * Rejects a logical force reset value that is not one of the accepted
+	 * spellings. A missing value is allowed and leaves the physical state as it is.
+	 * 
+	 * @param attrContext
+	 *            LogicalAttributeContext -- gives info about logical attributes
+	 *            on the ManagedObject
 	 */
 	public void validate(LogicalAttributeContext attrContext) throws Exception
 	{
 		logDebugMessage("in ForcePasswordReset validate", true);
-	}
-
+
+		String laForceResetFieldAttrName = attrContext.getLogicalAttributeName(LA_FORCE_PASSWORD_RESET);
+		String forceReset = attrContext.getLogicalAttributeValue(laForceResetFieldAttrName);
+		if (forceReset == null)
+			return;
+		forceReset = forceReset.trim();
+		if (parseForceReset(forceReset) == null)
+		{
+			logDebugMessage("Rejecting force reset value '" + forceReset + "'", true);
+			throw new Exception("Invalid value '" + forceReset + "' for " + laForceResetFieldAttrName
+					+ ": expected one of " + describeAcceptedValues());
+		}
+	}
+
+	/**
+	 * Initialization only logs.
+	 */
 	public void initialize(LogicalAttributeContext attrContext) throws Exception
 	{
 		logDebugMessage("in ForcePasswordReset initalize", true);
 	}
+
+	/**
+	 * Interprets a logical force reset value.
+	 * 
+	 * @param value
+	 *            the logical value, already trimmed; may be null
+	 * @return Boolean.TRUE or Boolean.FALSE for a recognised spelling, null when
+	 *         the value is missing or not recognised
+	 */
+	private static Boolean parseForceReset(String value)
+	{
+		if (value == null)
+			return null;
+		// an empty value has always cleared the bit
+		if (value.length() == 0)
+			return Boolean.FALSE;
+		for (int i = 0; i < FORCE_RESET_TRUE_VALUES.length; i++)
+		{
+			if (FORCE_RESET_TRUE_VALUES[i].equalsIgnoreCase(value))
+				return Boolean.TRUE;
+		}
+		for (int i = 0; i < FORCE_RESET_FALSE_VALUES.length; i++)
+		{
+			if (FORCE_RESET_FALSE_VALUES[i].equalsIgnoreCase(value))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the accepted spellings of the logical flag for error messages.
+	 */
+	private static String describeAcceptedValues()
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < FORCE_RESET_TRUE_VALUES.length; i++)
+		{
+			if (buf.length() > 0)
+				buf.append(", ");
+			buf.append(FORCE_RESET_TRUE_VALUES[i]);
+		}
+		for (int i = 0; i < FORCE_RESET_FALSE_VALUES.length; i++)
+		{
+			buf.append(", ");
+			buf.append(FORCE_RESET_FALSE_VALUES[i]);
+		}
+		return buf.toString();
+	}
 }
